The tests for looking up a single resource group only cover the failing answers: a missing or wrong version header expects 412, and id 0 expects 404. Nothing checks that a valid request for an existing group succeeds, or that the body describes the group that was asked for. The field-by-field check for such a body is already there but never used, so a broken success answer would go unnoticed. Please cover the successful lookup for every group of resource type "04", checking the status and all the fields against the group requested. The existing checks should stay as strict as they are.

The class comment sums up the gap well. Two tests append a real group's id and expect 412 because of the version header, and the third asks for id 0 and expects 404. Then it mentions a private helper that checks a response map field by field. Nothing calls that helper, so its seven field assertions never run. The main purpose of the endpoint, returning a group that exists, is the one outcome with no coverage at all.

Take a group with id 7, an invented value. Today, a lookup of 7 that answers 500, or that answers 200 with the name of group 8, leaves this class green, since no test sends a well-formed request for a real group. With a positive test, the first case fails on the status comparison, 500 against 200. The second fails on the name comparison, provided the two names differ. A 200 answer whose id, name, href and remaining fields belong to group 7 passes.

The helper cannot serve as it stands without a small change. It takes a String path that its body never reads, and it compares everything with the static resourceGroup field, which the setup fills with the first group of type "04". That ties it to one group. Replacing the unused path with the expected ResourceGroup makes the comparison explicit and lets any group be checked. The method is private, so changing its signature affects no other class. The seven assertions keep their keys and their expected getters; only the object they read from changes.

I could call the helper for the static field alone and stop there. That would run the assertions, but a resource that always returned the first group of the type would still pass, because the expected group would be that same first group. Looping over everything getResourceGroupsByResourceTypeSystemId("04") returns closes that hole whenever the type has more than one group. With only one group, the loop is the same as the single lookup, so nothing is lost. The elements need a cast to ResourceGroup, just as the setup already casts the first one.

A loop invites the worry that an empty collection passes without checking anything. That is covered here: the setup calls next() on the iterator of the same lookup, so a type without groups fails in the setup before any test can pass vacuously. I therefore see no need for a separate size assertion.

The request uses RESTUtil.setDefaultHeaders(), which probably carries the accepted version header, since the 404 case has to get past the version check to reach its answer. I check the status before touching the body, so a failing lookup reports its code and not a confusing parse error. The body is then decoded as UTF-8 and read into a map with Jackson's ObjectMapper, which sits in the same package as the JsonMappingException already imported. Reading into Map.class yields a raw map, so the small reading method carries an unchecked suppression; the keys of a JSON object are strings in any case.

Two assumptions still have to be checked when this first runs. The helper expects isInternallyAcquired, isVisible and resourceTypeName in the answer, so a plain single-group lookup probably returns the full detail without any extra query option. If it did not, get would return null and the toString call would fail the test, which is loud enough. The queue size is also read live, so another test adding work to one of these queues between the request and the comparison could upset it. The helper was evidently meant to compare the real size, so I keep that.

What the new test should pin down is therefore the 200 status, and for each group its own id, name, href, queue size, two flags and resource type name. The class comment also has to change, because it describes the helper as checking against the setup's group, which will no longer be true. It should say that each group of the type is looked up and compared with itself.

@@ -2,8 +2,9 @@
  * Tests single resource-group lookups by id through mocked GET requests against
  * ResourceGroupsResource. A class-level setup picks the first group of the resource type with
  * system id "04", and the two version-header tests append its id to the path and expect 412. The
- * lookup of id 0 expects 404. A private helper checks a single-group response map field by field
- * against that group, including its real queue size and the full-detail fields.
+ * lookup of id 0 expects 404. Every group of that type is also looked up with the default headers,
+ * which expects 200, and a private helper checks each response map field by field against the
+ * group that was asked for, including its real queue size and the full-detail fields.
  */
 package com.sysavio.workflow.rest.services.test;
 
@@ -18,6 +19,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -39,6 +41,18 @@
         // Uses the first group the type "04" lookup returns; later tests rely on this field being
         // set.
         resourceGroup = (ResourceGroup) ResourceUtils.getResourceGroupsByResourceTypeSystemId("04").iterator().next();
+    }
+
+    @Test
+    public void testGetResourceGroup() throws Exception {
+        // Looks up every group of the type, so that an answer describing another group is caught.
+        for (Object group : ResourceUtils.getResourceGroupsByResourceTypeSystemId("04")) {
+            ResourceGroup expectedGroup = (ResourceGroup) group;
+            String uri = BASE_API_PATH + expectedGroup.getId();
+            MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(), MockRequestType.GET);
+            assertEquals(response.getStatus(), 200);
+            verifyResponseParameters(readResponseMap(response), expectedGroup);
+        }
     }
     
     @Test
@@ -65,17 +79,23 @@
         assertEquals(response.getStatus(), 404);
     }
 
-    private void verifyResponseParameters(Map<String, Object> responseMap, String path) throws JsonParseException, JsonMappingException,
-            IOException, ResourceManagementException {
-        assertEquals(responseMap.get("id").toString(), String.valueOf(resourceGroup.getId()));
-        assertEquals(responseMap.get("name").toString(), resourceGroup.getName());
-        assertEquals(responseMap.get("href"), "http://localhost:8081" + BASE_API_PATH + resourceGroup.getId());
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readResponseMap(MockHttpResponse response) throws IOException {
+        String body = new String(response.getOutput(), "UTF-8");
+        return new ObjectMapper().readValue(body, Map.class);
+    }
+
+    private void verifyResponseParameters(Map<String, Object> responseMap, ResourceGroup expectedGroup) throws JsonParseException,
+            JsonMappingException, IOException, ResourceManagementException {
+        assertEquals(responseMap.get("id").toString(), String.valueOf(expectedGroup.getId()));
+        assertEquals(responseMap.get("name").toString(), expectedGroup.getName());
+        assertEquals(responseMap.get("href"), "http://localhost:8081" + BASE_API_PATH + expectedGroup.getId());
         // Unlike the list test, queueSize is compared with the actual size of the group's queue.
-        assertEquals(responseMap.get("queueSize").toString(), String.valueOf(resourceGroup.getQueue().size()));
+        assertEquals(responseMap.get("queueSize").toString(), String.valueOf(expectedGroup.getQueue().size()));
 
-        assertEquals(responseMap.get("isInternallyAcquired").toString(), String.valueOf(resourceGroup
+        assertEquals(responseMap.get("isInternallyAcquired").toString(), String.valueOf(expectedGroup
                 .isInternallyAcquired()));
-        assertEquals(responseMap.get("isVisible").toString(), String.valueOf(resourceGroup.isVisible()));
-        assertEquals(responseMap.get("resourceTypeName").toString(), resourceGroup.getResourceType().getName());
+        assertEquals(responseMap.get("isVisible").toString(), String.valueOf(expectedGroup.isVisible()));
+        assertEquals(responseMap.get("resourceTypeName").toString(), expectedGroup.getResourceType().getName());
     }
 }
